At startup, the stored session load, the first save of the chosen app language and the session refresh and settings sync all race one another. The chosen language should always be in place before that startup server work begins, so it never runs under an outdated language.

Construction starts two independent coroutines: one loads the session, the other collects settings and saves the app language into the session store. Then bootstrap starts a third, which loads the session again and goes straight on to refreshSession and syncFromServer. Nothing orders these three. SeltarenApp calls bootstrap immediately after building the container, so the overlap is the normal case. The refresh and sync probably send requests that carry the session store's API language, and load probably replaces the in-memory session, so a late load may also put an older language back over a fresh save.

Suppose the session store still holds "en" while the app language is "fr". Under the present lines, bootstrap can reach refreshSession before saveApiLanguage("fr") has run, so the startup work may go out under "en". With the new order the session is loaded, "fr" is saved, and only then does bootstrap proceed. A blank app language still saves "en", and bootstrap waits for that save as well.

I put the load and the collection in a single coroutine, since sequential code is the plainest way to state that one precedes the other. That coroutine never finishes its collection in normal use, so bootstrap cannot simply join it; a CompletableDeferred completed after the first save gives it something to await. Completing it again on later settings changes has no effect. Bootstrap keeps its own load after the wait, so a call made later still works from the session as it is then, and a logged-out session still stops there.

The cost is coupling: if the first load or save throws, the language is no longer mirrored and bootstrap never proceeds. I accept that, because no handler is visible around these launches and an uncaught exception there normally ends an Android process anyway. A test should hold back the first settings value, check that no refresh starts, then release "fr" and check that the save comes before the refresh and the sync.

@@ -42,6 +42,7 @@
 import com.seltaren.android.domain.pipeline.QuotaGate
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -177,31 +178,34 @@
     )
     val apkDownloader = ApkDownloader(appContext, updateHttpClient)
 
-    /**
-     * Being last in the class, this runs after every property above is set. Its two launches run
-     * concurrently, with no ordering between loading the session and the first language save.
+    /** Completed once the session has been loaded and the app language first saved. */
+    private val startupReady = CompletableDeferred<Unit>()
+
+    /**
+     * Being last in the class, this runs after every property above is set. A single coroutine
+     * loads the session before the first language save.
      */
     init {
         applicationScope.launch {
             sessionStore.load()
-        }
-        // Keep the API language in sync with the chosen app language.
-        applicationScope.launch {
+            // Keep the API language in sync with the chosen app language.
             // A blank app language falls back to "en": "" saves "en", while "fr" saves "fr"
             // unchanged.
             settingsStore.settings.collect { settings ->
                 sessionStore.saveApiLanguage(settings.appLanguage.ifBlank { "en" })
+                startupReady.complete(Unit)
             }
         }
     }
 
     /**
-     * Loads the session again on its own rather than waiting for the init load. A logged-out
-     * session stops here. Refresh runs before settings sync, so if refreshSession throws,
-     * syncFromServer is skipped.
+     * Waits for the init load and the first language save, then loads the session again. A
+     * logged-out session stops here. Refresh runs before settings sync, so if refreshSession
+     * throws, syncFromServer is skipped.
      */
     fun bootstrap() {
         applicationScope.launch {
+            startupReady.await()
             val session = sessionStore.load()
             if (!session.isLoggedIn) return@launch
             authRepository.refreshSession()
